A sale-to-transfer detail link records how much of a SKU moves from an internal sale order line to a transfer order line. Today the quantity setter accepts a negative value without complaint, so a link can claim a negative amount was transferred. That corrupts any total summed over the links. A negative quantity should be refused when it is set. An unset (null) quantity must still be allowed, and so must zero.

The entity's only numeric fact is `quantity`, the amount of `skuCode` that one sale detail line hands over to one transfer detail line. `setQuantity` stores whatever `BigDecimal` it receives. Its own comment says null, zero and negative values are all accepted. The header comment also calls the accessors unchecked. A negative link quantity has no meaning here, because the pairing has a direction: sale side to transfer side. Any code that sums links per sale detail or per transfer detail, to see how much is already covered, will silently undercount when one of them is negative. Since nothing stops it, a bad value from an upstream DTO flows straight into the table.

The DTO-to-EO converter calls `setQuantity(dto.getQuantity())`, so the setter is the choke point for values coming in through the service layer, and that is where the check belongs. I keep null legal. The same class probably serves as a query example for the DAS, where an unset field just means "no condition", and the converter passes through whatever the DTO carries, including null. I also keep zero legal, because a zeroed link is odd but not contradictory, and rejecting it could break updates that reset a quantity. Only a value whose `signum()` is below zero is refused. I use `IllegalArgumentException`, the plain standard way to reject a bad argument, because the class has no error type of its own and adding one would be out of proportion.

Scale is still kept as given. The check looks at the sign only, so `new BigDecimal("-0.00")` has signum 0 and passes, which is right because it is zero. The exception text uses `toPlainString()`, so a value like `-1E+2` shows as `-100` rather than in exponent form. Both comments that promise no checking become false and need mending: the javadoc on `setQuantity`, and the sentence in the class header about unchecked accessors. The other setters keep their current behaviour, including the independence of `transferOrderDetailId` and `transferOrderNo`.

To take examples: today `setQuantity(new BigDecimal("-3"))` stores -3 and `getQuantity()` returns -3. After the change the same call throws with the message "quantity must not be negative: -3", and the field keeps its previous value. `setQuantity(new BigDecimal("2.500"))` stores 2.500 both before and after, scale intact. `setQuantity(null)` stores null both before and after, so a converter round-trip of a DTO without a quantity still works.

A test should pin these cases down: null is accepted, zero and negative zero are accepted, a positive value keeps its scale, and a negative value throws without overwriting the earlier value. One thing still has to be checked: whether the persistence framework fills fields through setters or by field reflection. If it goes through setters, a negative row already in the table would now fail to load. If it goes by reflection, such rows would probably load as before and only new writes are guarded.

@@ -1,7 +1,8 @@
 /*
  * Pairs one internal sale order detail line with one transfer order detail line for a SKU and a
  * quantity. Each side is stored both by detail id and by order number. The class is a plain
- * CubeBaseEo mapping with unchecked accessors and a JSON toString.
+ * CubeBaseEo mapping with a JSON toString. Its accessors are unchecked, except that the quantity
+ * may not be set to a negative value.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -109,10 +110,16 @@
     }
 
     /**
-     * Any BigDecimal is accepted, including null, zero or a negative value. Scale is kept as
-     * given.
+     * Accepts null, meaning the quantity is not set, and any value of zero or more. A negative
+     * quantity would make the link claim that stock flowed from the transfer side back to the
+     * sale side, so it is rejected and the current value is kept. Scale is kept as given.
+     *
+     * @throws IllegalArgumentException if quantity is below zero
      */
     public void setQuantity(final BigDecimal quantity){
+        if (quantity != null && quantity.signum() < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity.toPlainString());
+        }
         this.quantity = quantity;
     }
 
